The audio catalog list can be corrupted when a refresh happens while an older page request is still waiting for its reply. A later page asked for before the refresh still gets appended to the freshly reloaded list. If that late page is short, it also switches load-more off on the host. A late failure of such a request can also move the page cursor back even though the current list has already loaded that page. Replies to requests made before the latest refresh should leave the current list and its paging state alone.

Today getCatalog captures page and pagesize as final parameters, and the callback trusts them completely. In onNext, any reply whose captured page is not 1 goes through listAdapter.addData. Any reply shorter than pagesize calls activity.stopLoadMore(). Nothing in the callback asks whether the list it is about to change is still the list that request was made for. onRefresh sets the page field to 1 and fires a new page-1 request, but earlier requests already in flight keep running.

Here is a concrete case under the present lines. The user has loaded pages 1 to 3, and onLoadmore has raised the field to 4 and asked for page 4. Before that reply comes back, the host calls onRefresh. The field becomes 1 and page 1 is requested. The page-1 reply brings 20 items, so replaceData runs and startLoadMore is called. Then the page-4 reply arrives with 7 items. Because its captured page is 4, addData appends those 7 items after the fresh 20. The list now jumps from page 1 straight to the tail of page 4. Since 7 is less than 20, stopLoadMore is also called. The user can no longer load page 2 of the refreshed list at all.

The onError path has a quieter version of the same problem. Its guard rolls the field back when page > 1 and the field still equals the failed page. The comment says this protects a refresh that reset the field to 1. That only holds while the field is still 1. Suppose the old page-3 request is slow, the user refreshes, and then loads more twice. The field is 3 again, and pages 1 to 3 of the new list have arrived. If the old page-3 request now fails, the equality check passes and the field drops to 2. The next onLoadmore asks for page 3 a second time and appends it twice.

Both failures have the same root. A page number alone cannot tell two lists apart, because the same numbers are reused after every refresh. What is missing is a notion of which list a request belongs to. I will add a private counter that onRefresh increments just before it resets page to 1. getCatalog copies the counter into a final local, in the same way it already copies page and pagesize. A small private helper compares a captured value with the current counter, so onNext and onError ask the same question in the same way.

In onNext, a stale reply returns before touching anything. That means no replaceData, no addData, no change to the list or empty view, and no startLoadMore or stopLoadMore. In onError, the rollback additionally requires the request to be current. The existing equality check on the field stays, so the original protection is kept for the current generation. super.onError(e) is still called for every failure, stale or not, so whatever ProgressSubscriber does on error still happens as today.

I considered a simpler fix that drops any later-page reply arriving after a refresh, judged by comparing the captured page with the field. That does not work, because the field can climb back to the same number, as the onError example shows. Cancelling the old subscription on refresh would be cleaner in theory. But the file only calls subscribe with a ProgressSubscriber and never keeps the returned subscription. Holding on to it and unsubscribing would depend on how ProgressSubscriber and RequestClient behave, and I would still have to check that. A counter stays entirely inside this fragment and uses nothing new.

With the change, the first example plays out differently. The page-4 request captured generation 0, and onRefresh moved the counter to 1 before asking for page 1. The page-1 reply carries generation 1 and replaces the list as before, then calls startLoadMore. The late page-4 reply carries generation 0 and returns at once. The list keeps exactly the 20 fresh items, and load-more stays on, so the next onLoadmore asks for page 2 as it should.

In the second example, the slow page-3 request carries generation 0 and the counter is 1 when it fails. The rollback condition is false, so the field stays at 3 and the next load-more asks for page 4. A failure inside the current generation still behaves as the comment describes: if page 3 fails, the field goes to 2 and the next load-more retries page 3.

There are some edge cases. The very first request from initData runs with the counter at 0. If the host refreshes before that reply arrives, the initial reply is dropped and the refresh reply alone fills the list, which is correct. Two refreshes in a row work the same way: only the reply to the last one is applied. Because of this, an older page-1 reply can no longer call replaceData over a newer one or re-enable load-more after a newer short page has stopped it. onRefresh still does nothing when StringUtils.isNotEmpty(type, true) fails, and in that case the counter is not touched either, so no request is wrongly marked stale. The counter is an int, and overflow after billions of refreshes is not a concern. The callbacks probably run on the main thread like the rest of the fragment's view work, so the counter needs no synchronisation.

This change deliberately leaves one thing alone: two load-mores fired back to back within the same generation. That is a separate question of overlapping page requests, which refresh does not affect. The onLoadmore comment, that onError lowers the field if this page fails, was already subject to the refresh exception and stays accurate enough. The class header, the getCatalog javadoc and the onError comment do describe the guard, so I will extend them to mention the generation. Then the shared-cursor description no longer suggests that the page number alone decides what a reply may do. Nothing the host calls changes: newInstance, onLoadmore and onRefresh keep their signatures and their behaviour in the non-overlapping case.

A test should pin down three things, using a RequestClient stub that lets replies be completed out of order. First, a later-page reply completed after onRefresh does not reach addData or stopLoadMore. Second, a stale page-1 reply does not call replaceData after a newer refresh reply has been applied. Third, a failure of a request from before a refresh leaves the page field untouched even when the field happens to equal the failed page. In-generation behaviour also needs to stay as it is: a failed page 3 still steps the field back to 2, and a short current page still calls stopLoadMore.

@@ -4,7 +4,10 @@
  * attaches the adapter and requests page 1. The host activity drives paging through onLoadmore and
  * onRefresh, and getCatalog tells the host to start or stop load-more. getCatalog also switches
  * between the list and the empty view. The page field is the shared cursor: each caller moves it
- * before calling getCatalog, and a failed later page moves it back.
+ * before calling getCatalog, and a failed later page moves it back. A refresh also starts a new
+ * generation of requests: replies to requests made before the latest refresh belong to a list that
+ * has already been replaced, so they are dropped and neither change the list, switch load-more on
+ * the host, nor move the page field.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -53,6 +56,11 @@
      * Page size sent with every request; a reply shorter than this marks the last page.
      */
     private int per_page = 20;
+    /**
+     * Raised by onRefresh before it resets page to 1. getCatalog captures it with each request, and
+     * a reply whose captured value no longer matches was asked for before the latest refresh.
+     */
+    private int refreshGeneration = 0;
     private AudioDetailActivity activity;
     private String type;
     private String product_id;
@@ -92,16 +100,33 @@
 
 
     /**
+     * True if a request that captured the given generation was made before the latest refresh, so
+     * its reply no longer belongs to the list being shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * page and pagesize are final copies, so the callback works with the page this request asked
-     * for even if the field has since moved on.
+     * for even if the field has since moved on. The refresh generation is copied the same way:
+     * page numbers repeat after every refresh, so only the generation tells whether the reply
+     * still belongs to the current list.
      */
     private void getCatalog(final int page, final int pagesize) {
+        final int generation = refreshGeneration;
         if (mRequestClient == null)
             mRequestClient = RequestClient.getInstance();
         mRequestClient.getGoodsCatalogListData(product_id, type, String.valueOf(page), String.valueOf(pagesize)).subscribe(new ProgressSubscriber<GoodsCataLogModel>(mActivity, false) {
             @Override
             public void onNext(GoodsCataLogModel goodsCataLogModel) {
 
+                // A reply to a request made before the latest refresh is dropped: appending it
+                // would mix pages of the old list into the new one, and a short stale page would
+                // stop load-more on the host although the refreshed list has more pages.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if (goodsCataLogModel != null) {
 
@@ -139,10 +164,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The field is rolled back only if it still equals the failed page, so a refresh
-                // that reset it to 1 in the meantime is kept. For example, if page 3 fails the
-                // field becomes 2, and the next load-more asks for 3 again.
-                if (page > 1 && AudioCatalogFragment.this.page == page) {
+                // The field is rolled back only if the failed request belongs to the current
+                // generation and the field still equals the failed page. A refresh in the meantime
+                // starts a new generation, so neither its reset to 1 nor pages loaded after it are
+                // undone, even when the field has climbed back to the same number. For example,
+                // if page 3 fails the field becomes 2, and the next load-more asks for 3 again.
+                if (page > 1 && !isStale(generation) && AudioCatalogFragment.this.page == page) {
                     AudioCatalogFragment.this.page = page - 1;
                 }
                 super.onError(e);
@@ -188,6 +215,9 @@
     public void onRefresh() {
         // Refresh does nothing unless StringUtils.isNotEmpty(type, true) holds.
         if (StringUtils.isNotEmpty(type, true)) {
+            // Starting a new generation makes replies to requests still in flight stale, so they
+            // cannot append to or roll back the list this refresh is about to load.
+            refreshGeneration++;
             page = 1;
             getCatalog(page, per_page);
             Log.e("onRefresh-----", "page=" + page + ",per_page=" + per_page);
